Scanning a QR code or taking a picture in a dark place does not work well, because CameraService gives an app no way to light the scene with the device's flash unit. An app should be able to switch a steady light on and off while the camera runs, ask for it before the camera has finished starting, and find out whether the running camera has such a light and whether it is lit. Stopping the camera should also forget the request, so that the next start is dark. Apps that never ask for light must see no difference.

CameraService binds the camera, feeds frames to the QR decoder and takes still pictures, but nothing in it touches the flash unit. The cause is visible where the use cases are bound: bindToLifecycle returns a Camera, and both branches of the hardwareSource.deviceHasQRBarReader() check throw that value away. The Camera is the object through which CameraX exposes the torch, so once the call returns, neither the service nor an app that uses it has a handle for switching a light on.

This matters for both jobs of the service. Decoding needs contrast in the frames, and a dim scene gives the analyzer little to work with. An app cannot easily work around the gap either, because the binding happens inside this object and the result never leaves it. The natural place for the feature is therefore here, next to the code that already owns the camera.

I choose a steady torch over a flash mode on the ImageCapture use case. A flash mode fires only when a picture is taken, so it does nothing for QR decoding, which works on the running frames. A torch lights the frames continuously, and a still picture taken while it is on benefits as well. One switch then serves both uses, and the capture configuration stays as it is.

The first step is to keep what the binding returns. Turning the if/else into an expression assigned to camera does this without repeating anything, because bindToLifecycle is the last expression in each branch. It also means that devices with their own QR reader, which bind only still capture, get the light in the same way as devices that analyse frames.

I do not want to store the Camera itself. CameraService is an object, so it lives as long as the process, and the Camera returned by a lifecycle binding probably holds the lifecycle owner, which here is the activity. If an app forgets stopCamera, a stored Camera could keep a destroyed activity in memory. The CameraControl and the CameraInfo are all that the feature needs, so only those two go into fields.

Timing is the main edge case. startCamera does its binding in an asynchronous listener, so an app that calls startCamera and then asks for light on the next line gets there before any CameraControl exists. If the service only forwarded the call, that request would be lost without a trace. I therefore remember it in isTorchRequested and apply it once the binding has succeeded.

Take an app that calls startCamera(activity) and then setTorch(true) straight away. Today there is no such call to make, and the scene stays dark. With the change, setTorch stores true, and applyTorch returns at once because cameraControl is null. When the binding completes, the control and info are stored, isCameraOpened becomes true, isTorchRequested is found to be true, and enableTorch(true) reaches the camera if it has a flash unit.

Now take an app that only calls startCamera. isTorchRequested is false, so the check after the binding skips applyTorch altogether, and the camera receives no torch command at all. I prefer this to always sending the current value, since enableTorch(false) on a freshly bound camera is a needless command for apps that never asked for the feature.

Not every camera has a flash unit. CameraX reports that through hasFlashUnit, and enabling the torch without one only yields a failed future, which nobody would read. So applyTorch checks hasTorch first and, when light was asked for, writes a warning with Log.w in the same javaClass.name style as the other messages. hasTorch is public, so an app can hide its light button. It returns false until a camera is bound, which means the app should ask once the camera runs and not before.

Stopping needs some care as well. stopCamera does its work only when isCameraOpened is true, but a request can exist before that point. I therefore clear isTorchRequested ahead of the check, so that a stop always drops it. For example, setTorch(true), stopCamera and then startCamera gives a dark start. If the request survived, a user who returns to the scanner later could be surprised by a light that nobody asked for this time.

The control and info are cleared together with isCameraOpened, immediately and before the asynchronous unbind has run. The existing comment there stays true for all three fields. From that moment hasTorch and isTorchOn answer false, and a new setTorch call is simply remembered for the next start. The light itself goes out when unbindAll releases the camera, so I send no separate command to turn it off.

The request and the actual state can drift apart. CameraX switches the torch off when the activity goes to the background, and it does not bring it back by itself, while isTorchRequested still says true. For that reason isTorchOn reads the torch state from the CameraInfo and not the remembered request. An app that draws a toggle from isTorchOn stays correct, and because setTorch never skips a repeated value, calling it again with true lights the scene again. I considered a lifecycle observer that restores the light automatically, but whether it should come back on is a decision for the app.

All of this state is read and written without locks. The listener in startCamera runs on the main executor, so the binding writes its fields on the main thread, and I ask callers of setTorch to use the main thread too. The QR analysis never touches these fields, so no new synchronisation is needed. No signature changes, so existing calls to startCamera, stopCamera and takePicture should compile as before.

A test should pin down four things with a fake camera provider or a mocked CameraControl. A request made before the binding completes reaches enableTorch(true) exactly once afterwards. A start without a request never calls enableTorch. A camera whose hasFlashUnit is false receives no torch command even when light is requested. Finally, after stopCamera both queries return false, and a following start sends no torch command. On a real device it is also worth checking that the torch is accepted immediately after binding, since that depends on CameraX and the hardware.

@@ -2,10 +2,13 @@
 
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.CameraControl
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import com.quanetia.android.core.interfaces.QRBarListener
@@ -21,6 +24,9 @@
  * @property imageCapture (ImageCapture? | null) use case used to take pictures once the camera has been started.
  * @property imageAnalyzer (ImageAnalysis? | null) use case that decodes QR codes from the camera frames
  * @property isCameraOpened (Boolean) variable to indicate if the camera is open
+ * @property cameraControl (CameraControl? | null) switches the torch of the bound camera
+ * @property cameraInfo (CameraInfo? | null) tells whether the bound camera has a torch and its state
+ * @property isTorchRequested (Boolean) last torch state asked for since the camera was stopped
  * @property qrListener (QRBarListener? | null) listener object to capture events related to the camera
  */
 object CameraService : KoinComponent {
@@ -29,6 +35,15 @@
     private var imageCapture: ImageCapture? = null
     private var imageAnalyzer: ImageAnalysis? = null
     private var isCameraOpened: Boolean = false
+
+    // Only the control and the info of the bound camera are kept, not the Camera itself: it is tied
+    // to the activity's lifecycle, and this singleton outlives every activity.
+    private var cameraControl: CameraControl? = null
+    private var cameraInfo: CameraInfo? = null
+
+    // Remembered so that a request made while the camera is still starting is not lost.
+    private var isTorchRequested: Boolean = false
+
     // The analyzer runs on this single thread, off the main thread, one frame at a time.
     private val analysisExecutor by lazy { Executors.newSingleThreadExecutor() }
 
@@ -91,7 +106,7 @@
 
                             // Devices with their own QR/bar reader skip frame analysis and bind
                             // only still capture.
-                            if (!hardwareSource.deviceHasQRBarReader()) {
+                            val camera = if (!hardwareSource.deviceHasQRBarReader()) {
                                 cameraProvider.bindToLifecycle(
                                     activity, cameraSelector, imageCapture!!, imageAnalyzer!!
                                 )
@@ -103,7 +118,15 @@
                                 )
                             }
                             // Set only after bindToLifecycle returns without throwing.
+                            cameraControl = camera.cameraControl
+                            cameraInfo = camera.cameraInfo
                             isCameraOpened = true
+
+                            // Applies a request that arrived before the camera was bound. Without
+                            // one, the camera gets no torch command at all.
+                            if (isTorchRequested) {
+                                applyTorch()
+                            }
                         } catch (exception: Exception) {
                             Log.e(javaClass.name, "Use case binding failed")
                         }
@@ -119,9 +142,13 @@
 
     /**
      * Stops the Camera to stop receiving frames
+     * The torch goes out with the camera, and the next start does not turn it on again by itself.
      * @param activity (AppCompatActivity) this object can be controlled, because it is part of the lifecycle.
      */
     fun stopCamera(activity: AppCompatActivity) {
+        // Dropped even when no camera is open yet, so that a pending request does not outlive a stop.
+        isTorchRequested = false
+
         if (isCameraOpened) {
             try {
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
@@ -132,10 +159,55 @@
 
                 // Cleared immediately, before the asynchronous unbind has run.
                 isCameraOpened = false
+                cameraControl = null
+                cameraInfo = null
             } catch (exception: Exception) {
                 Log.e(javaClass.name, "Camera could not be stopped due to: ${exception.message}")
             }
 
+        }
+    }
+
+    /**
+     * Turns the torch on or off, to light the scene while decoding QR codes or taking pictures
+     * It can be called before the camera has finished starting: the torch is then switched as soon as
+     * the camera is bound. The torch goes out when the activity goes to the background; call this
+     * again to light it afterwards. Must be called from the main thread.
+     * @param enabled (Boolean) true to turn the torch on, false to turn it off
+     */
+    fun setTorch(enabled: Boolean) {
+        isTorchRequested = enabled
+        applyTorch()
+    }
+
+    /**
+     * Tells whether the running camera has a flash unit that can be used as a torch
+     * @return (Boolean) false as well while no camera is bound, so ask once the camera has started.
+     */
+    fun hasTorch(): Boolean {
+        return cameraInfo?.hasFlashUnit() ?: false
+    }
+
+    /**
+     * Tells whether the torch is lit
+     * @return (Boolean) the state reported by the camera, which can differ from the last request, for
+     * example after the activity has been in the background.
+     */
+    fun isTorchOn(): Boolean {
+        return cameraInfo?.torchState?.value == TorchState.ON
+    }
+
+    /**
+     * Sends the requested torch state to the bound camera. Does nothing while no camera is bound,
+     * because startCamera applies a pending request after binding.
+     */
+    private fun applyTorch() {
+        val control = cameraControl ?: return
+
+        if (hasTorch()) {
+            control.enableTorch(isTorchRequested)
+        } else if (isTorchRequested) {
+            Log.w(javaClass.name, "Torch could not be turned on: the camera has no flash unit")
         }
     }
 
